A mistyped or stale kind passed to DispatchLambda is silently treated as the earnings summary. It either draws the wrong screen or fails later at draw time with a confusing ClassCastException. Kinds outside 0 to 9 should be refused as soon as the instance is built.

Today both constructors copy the kind straight into the field. The switch in invoke has cases 0 to 8, and its default branch catches everything else, so 9, 42 and -1 all land there. That branch casts the stored value to WasherEarnings and calls EarningsSummary. A typo in a kind number therefore never shows up where it was made. If the value happens to be a WasherEarnings, the wrong screen is drawn without complaint. Otherwise a ClassCastException comes out of invoke during a later recomposition, far from the line that built the instance. The documentation even advertises 42 and -1 as valid routes to the earnings branch, which is how the mistake stays hidden.

I want the check at construction rather than in invoke. The instance is immutable and every call takes the same branch, so a bad kind is already wrong the moment it is stored. Failing then points at the caller that made the mistake. I considered splitting the default into an explicit case 9 plus a throwing default. That would still fail only at draw time, and it would leave the class accepting values it can never use. A small static helper, called from both constructors, keeps the rule in one place. It lets each constructor keep a single assignment to the final field.

The valid range is 0 to 9 inclusive, since 9 is the earnings kind and must keep working through the default branch. The three-argument constructor still takes its kind from i2, so existing calls with 3, 5 and 6 behave as before. Callers of the two-argument constructor probably all pass kinds in range, but that still has to be checked. Three pieces of documentation become false and need rewording: the class comment, the kind field comment and the comment on the default branch. A test should build kinds 0 and 9 successfully and expect IllegalArgumentException for 10 and -1.

For example, new DispatchLambda(0, 12, booking) builds fine today. Its invoke then throws ClassCastException when casting the Booking to WasherEarnings. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 12". new DispatchLambda(0, 9, earnings) builds and draws EarningsSummary exactly as before.

@@ -47,14 +47,15 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by kind. Kinds 0 to 9 render value with the
- * composer passed as the first argument; kind 2 stores a checkout. Every other kind draws as kind 9
+ * composer passed as the first argument; kind 2 stores a checkout. Kind 9 draws earnings, and any
+ * other kind is rejected at construction with IllegalArgumentException
  * (the flow-invariant fold R8 merged in here reads coroutine-library internals and is left out).
  * value must have the type the chosen case casts it to, or invoke throws ClassCastException.
  */
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 to 8 have their own case, so 9, 42 or -1 all take the
-     * default earnings branch.
+     * Selects the branch in invoke; only 0 to 8 have their own case, and 9 takes the default
+     * earnings branch. The constructors reject anything outside 0 to 9, such as 42 or -1.
      */
     public final int kind;
     /**
@@ -66,14 +67,21 @@
 
     public DispatchLambda(int i, int i2, Object obj) {
         // The kind comes from the second integer, i2, and the value from obj.
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.value = obj;
     }
 
     public DispatchLambda(int i, Object obj) {
         // Here the kind is the first integer itself.
-        this.kind = i;
+        this.kind = checkKind(i);
         this.value = obj;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // Function2
@@ -145,7 +153,7 @@
                 JobComposables.WasherJobCard((WasherDoneJob) this.value, composer8, changed8);
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind not matched above, negative ones included.
+                // Reached only by kind 9; the constructors reject every other unmatched kind.
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed9 = RecomposeScopeImplKt.updateChangedFlags(1);
